A size animation defined in XML can only grow or shrink a view at a constant rate between key frames. There is no way to have a resize start slowly, settle gently into its final size, or do both. That makes size changes look mechanical next to other motion. Authors should be able to add an optional `ease` attribute to a `Size` tag, with the values `in`, `out` or `inOut`, to shape the approach to that key frame. Tags without the attribute, and code that builds key frames directly, should keep today's linear behaviour exactly.

Today `update` walks `keyFrames` in order. It remembers the last frame whose time has already passed as the start, and it stops at the first frame whose time is at or beyond `elapsedTime`. Between those two frames it computes `timeFactor` as the fraction of the segment that has elapsed. It feeds that fraction straight into `widthStart + (widthEnd - widthStart) * timeFactor` and the matching height expression. Nothing alters the fraction along the way, so every segment is a straight line in time. `parse` reads only `w`, `h` and `time` from each `Size` tag, so the XML gives an author no way to shape the curve.

The gap is therefore in both places. The parser has nowhere to read a curve from, and the interpolation has nowhere to apply one. The natural owner of a curve is the key frame, because a segment is defined by the frame it runs towards. I attach an easing mode to `SizeKeyFrame` and apply it to the segment that ends at that frame. An author who writes `ease="out"` on the final `Size` tag then gets a resize that slows down as it arrives at that size. That matches how the attribute reads in the markup.

I considered putting a single easing option on the whole animation, read from the `SizeAnimation` start tag. But `parse` begins with `pullParser.next()`, which has already moved past that start tag, so its attributes are no longer readable there. A per-frame attribute also lets different segments of one animation use different curves. So the mode lives on the frame.

For the curves I keep to simple quadratic functions on the fraction t. `in` is t*t, `out` is t*(2 - t), and `inOut` is 2*t*t below one half and -1 + (4 - 2*t)*t from one half on. Each maps 0 to 0 and 1 to 1. Because of that the eased value still starts at the start size and meets the end size exactly. The exact-hit branch, which uses the frame's values directly when `elapsedTime == timeEnd`, stays consistent with the interpolated values on either side of it. The two `inOut` pieces agree at t = 0.5, both giving 0.5, so there is no jump in the middle. Linear returns t unchanged. I put the function on `SizeKeyFrame` as `ease`, so `update` only wraps its existing fraction in one call.

Parsing the attribute needs a small mapping from text to mode. The attribute is optional, so `getAttributeValue(null, "ease")` returns null when it is absent, and that must mean linear. An unrecognised value also falls back to linear rather than failing. `parse` already treats a malformed document by printing a trace and returning false, and throwing on an unknown curve name would be harsher than the rest of the parser. I use a static `parseEasing` with a string switch. The file already uses the diamond operator, so Java 7 string switches are available.

Compatibility matters. `addKeyFrame(ActionCondition, ActionCondition, long)` is public and final, and the three-argument `SizeKeyFrame` constructor is public, so other code may call either. Both keep their signatures. Each now delegates to a new overload that takes the easing mode, passing `EASE_LINEAR`. Anything that builds frames programmatically therefore interpolates exactly as before. The mode constants are public on `SizeKeyFrame` so such callers can opt in. The header comment says the view "interpolates both dimensions linearly". That stops being unconditionally true, so I reword it. The inline example in `update` describes a linear segment, and that remains correct for the default.

Here is an example with frames 100x50 at 0 ms and 200x150 at 400 ms, and `elapsedTime` 100. Today `timeFactor` is 0.25 and the result is 125x75. With `ease="out"` on the second frame, the fraction becomes 0.25 * 1.75 = 0.4375. Width is then 100 + 100 * 0.4375 = 143.75 and height is 50 + 100 * 0.4375 = 93.75. With `ease="in"` the fraction is 0.0625, giving 106.25x56.25. Without the attribute the result is the same 125x75 as now. At `elapsedTime` 400 every mode hits the exact-hit branch and sets 200x150.

There are a few edge cases. Before the first key frame the start is implicitly 0x0 at time 0. The first frame's easing now shapes that lead-in segment too, which follows from the rule that a frame owns the segment ending at it. The `lastWidth`/`lastHeight` comparison is unaffected, because it compares whatever values are finally computed. Eased values change between ticks where linear ones would, except at the flat end of a curve, and there the duplicate check correctly skips redundant `setSize` calls. The fraction stays at or above 0 and below 1 in the interpolating branch for ascending frames, so the quadratics never overshoot. Behaviour after the last frame, and with frames out of order, is unchanged.

A test should pin down a few things. A `Size` tag without `ease` must give the same numbers as today. Each of `in`, `out` and `inOut` must give the values above at the quarter point and meet the end value at the frame time. An unknown value such as `ease="bounce"` must parse successfully as linear. The three-argument `addKeyFrame` must still produce linear interpolation.

@@ -1,8 +1,9 @@
 /*
  * Resizes a view over time from key frames read from XML. parse collects a width and height
  * expression with a time from each Size tag and keeps the largest time as the duration. update
- * picks the key frames surrounding the elapsed time and interpolates both dimensions linearly. It
- * passes the result to setSize only when it differs from the previous one.
+ * picks the key frames surrounding the elapsed time and interpolates both dimensions, linearly
+ * unless the later key frame names an easing curve through its optional ease attribute ("in",
+ * "out" or "inOut"). It passes the result to setSize only when it differs from the previous one.
  */
 package app.animation;
 
@@ -53,10 +54,11 @@
                             ActionCondition widthValue = new ActionCondition(target.getTransform(), null, pullParser.getAttributeValue(null, "w"), 0, null, true);
                             ActionCondition heightValue = new ActionCondition(target.getTransform(), null, pullParser.getAttributeValue(null, "h"), 0, null, true);
                             long time = Long.parseLong(pullParser.getAttributeValue(null, "time"));
+                            int easing = parseEasing(pullParser.getAttributeValue(null, "ease"));
                             if (time > duration) {
                                 duration = time;
                             }
-                            addKeyFrame(widthValue, heightValue, time);
+                            addKeyFrame(widthValue, heightValue, time, easing);
                         }
 
                         break;
@@ -105,8 +107,8 @@
 
                 widthEnd = frame.width.getValue();
                 heightEnd = frame.height.getValue();
-                //animate then exit
-                float timeFactor = (float) (elapsedTime - timeStart) / (timeEnd - timeStart);
+                //animate then exit; the end frame's easing shapes the segment leading to it
+                float timeFactor = frame.ease((float) (elapsedTime - timeStart) / (timeEnd - timeStart));
                 float width = widthStart + (widthEnd - widthStart) * timeFactor;
                 float height = heightStart + (heightEnd - heightStart) * timeFactor;
                 if (!Float.valueOf(width).equals(lastWidth) || !Float.valueOf(height).equals(lastHeight)) {
@@ -124,20 +126,72 @@
         return duration;
     }
 
+    /**
+     * Maps the optional "ease" attribute of a Size tag to an easing mode. A missing or unknown
+     * value falls back to linear interpolation.
+     */
+    public static int parseEasing(String value) {
+        if (value == null) {
+            return SizeKeyFrame.EASE_LINEAR;
+        }
+        switch (value) {
+            case "in":
+                return SizeKeyFrame.EASE_IN;
+            case "out":
+                return SizeKeyFrame.EASE_OUT;
+            case "inOut":
+                return SizeKeyFrame.EASE_IN_OUT;
+            default:
+                return SizeKeyFrame.EASE_LINEAR;
+        }
+    }
+
     public final void addKeyFrame(ActionCondition width, ActionCondition height, long time) {
-        SizeAnimation.SizeKeyFrame frame = new SizeAnimation.SizeKeyFrame(width, height, time);
+        addKeyFrame(width, height, time, SizeKeyFrame.EASE_LINEAR);
+    }
+
+    public final void addKeyFrame(ActionCondition width, ActionCondition height, long time, int easing) {
+        SizeAnimation.SizeKeyFrame frame = new SizeAnimation.SizeKeyFrame(width, height, time, easing);
         keyFrames.add(frame);
     }
 
     public static class SizeKeyFrame {
         public ActionCondition width;
         public ActionCondition height;
+        public static final int EASE_LINEAR = 0;
+        public static final int EASE_IN = 1;
+        public static final int EASE_OUT = 2;
+        public static final int EASE_IN_OUT = 3;
+
         public long time;
+        public int easing;
 
         public SizeKeyFrame(ActionCondition width, ActionCondition height, long time) {
+            this(width, height, time, EASE_LINEAR);
+        }
+
+        public SizeKeyFrame(ActionCondition width, ActionCondition height, long time, int easing) {
             this.width = width;
             this.height = height;
             this.time = time;
+            this.easing = easing;
+        }
+
+        /**
+         * Reshapes a linear fraction of the segment ending at this frame; every curve maps 0 to 0
+         * and 1 to 1.
+         */
+        public float ease(float t) {
+            switch (easing) {
+                case EASE_IN:
+                    return t * t;
+                case EASE_OUT:
+                    return t * (2 - t);
+                case EASE_IN_OUT:
+                    return t < 0.5f ? 2 * t * t : -1 + (4 - 2 * t) * t;
+                default:
+                    return t;
+            }
         }
     }
 
